The template tests spell out the rendered body "<p>Dear Ann, job J-6 is ready.</p>" in four separate assertions, and once more in a comment. Any change to the template's wording means editing all of them. The expected rendering should be stated once and shared, with every check staying as strict as today.

The Javadoc on TEMPLATE says the template renders the model as "Dear Ann, job J-6 is ready.". Then sendsTemplateMail, sendsTemplateMailWithAttachment (twice) and sendsTemplateMailWithTwoAttachments each repeat the full literal "<p>Dear Ann, job J-6 is ready.</p>" in their expected values. These five copies describe one fact: what the template produces for the shared model(). Nothing ties them together, so a wording change in the template means hunting down each copy. Missing one gives a failure that looks like an attachment problem rather than a body problem.

I want a single private constant, BODY, next to TEMPLATE, holding the trimmed rendered body, with the TEMPLATE Javadoc pointing to it. Each expectation then builds on it. The plain template test compares BODY with the trimmed content. The multipart tests build "[" + BODY + ", report.txt=first]", "[" + BODY + "]" and "[" + BODY + ", first.txt=alpha, second.txt=beta]". I also considered having parts() return a List and comparing with Arrays.asList. That would read a little better, but it changes the helper's signature as well as the tests, and it is a second refactor on top of this one. Keeping parts() as it is keeps the change to the duplicated text.

The expected strings must come out character for character the same as before. For the empty-path case, "[" + BODY + "]" yields "[<p>Dear Ann, job J-6 is ready.</p>]", exactly the old literal. For the two-attachment case it yields "[<p>Dear Ann, job J-6 is ready.</p>, first.txt=alpha, second.txt=beta]", again identical. No assertion is dropped or loosened. The attachment names, contents and order are still spelled out in each test, because those differ per case and belong there. The comment about trimming a trailing newline stays true, since BODY is the trimmed form.

After this, a template change such as "ready" becoming "done" means editing only BODY instead of four assertion literals and a comment. The sendsHtmlMail test does not use the template, so it is untouched.

@@ -40,9 +40,12 @@
 public class EmailServiceTest extends AbstractContextTest {
 
 	/**
-	 * This classpath template renders the model below as "Dear Ann, job J-6 is ready."
+	 * This classpath template renders the model below as {@link #BODY}.
 	 */
 	private static final String TEMPLATE = "mail/job-ready.vm";
+
+	/** The body TEMPLATE renders for the model, as compared once trimmed. */
+	private static final String BODY = "<p>Dear Ann, job J-6 is ready.</p>";
 
 	@Autowired
 	private EmailService emailService;
@@ -100,7 +103,7 @@
 		MimeMessage message = received(1);
 		assertTrue(message.getContentType().startsWith("text/html"));
 		// The rendered template may end in a newline, so the text is trimmed before comparing.
-		assertEquals("<p>Dear Ann, job J-6 is ready.</p>", message.getContent().toString().trim());
+		assertEquals(BODY, message.getContent().toString().trim());
 	}
 
 	/** One attachment goes with its given name; none without a path. */
@@ -110,13 +113,13 @@
 		emailService.sendEmailTemplateWithAttachment("ann@example.com", "crm@example.com", "CRM Desk", "Job", TEMPLATE,
 				model(), path, "report.txt");
 		// The attachment is named "report.txt", not after its file "report-1.txt".
-		assertEquals("[<p>Dear Ann, job J-6 is ready.</p>, report.txt=first]", parts(received(1)));
+		assertEquals("[" + BODY + ", report.txt=first]", parts(received(1)));
 
 		greenMail.reset();
 		// An empty path adds no attachment part, but the body still arrives as a multipart.
 		emailService.sendEmailTemplateWithAttachment("ann@example.com", "crm@example.com", "CRM Desk", "Job", TEMPLATE,
 				model(), "", "report.txt");
-		assertEquals("[<p>Dear Ann, job J-6 is ready.</p>]", parts(received(1)));
+		assertEquals("[" + BODY + "]", parts(received(1)));
 	}
 
 	/** Two attachments go with their names, paired with the paths by position. */
@@ -127,7 +130,7 @@
 				model(), paths, Arrays.asList("first.txt", "second.txt"));
 		// The first path goes with the first name and the second with the second, so each name
 		// carries its own file's content.
-		assertEquals("[<p>Dear Ann, job J-6 is ready.</p>, first.txt=alpha, second.txt=beta]", parts(received(1)));
+		assertEquals("[" + BODY + ", first.txt=alpha, second.txt=beta]", parts(received(1)));
 	}
 
 	private MimeMessage received(int count) {
